The tests only pin down the cases where an opening parameter changes the page: the flag that brings a share value and the checkurl redirect for lists. Nothing checks the opposite: that a flag without a cached entry leaves the page unshared, and that the URL check spares ordinary bill forms and root orgs without the parameter. Also, the root org should be reset even if a check fails.

opensForms stores a cache entry under "fscf1" and checks that opening with flag "f1" copies "fsc_share" onto the new page as its share attribute. refusesUnknownForbiddenCardAndUrlForms sets the parameter root org to 6401, stores checkurl true there, and checks that opening "fsc_list" with billFormId "fsc_mob" ends on "error_illegalurlparam". Both tests only show the parameter changing the result. A handler that copied any share value or redirected every list would still pass them. The reset of the org to 0 is a plain statement after the assertion, so a failing check leaves the org at 6401 for whatever runs next.

I want the negative cases next to the positive ones rather than in new test methods. They depend on the same setup: the "fscf1" entry, the checkurl parameter stored under 6401, and the fsc_list and fsc_mob forms that this test registers. For the flag, I open "fsc" with flag "f2". Nothing is stored under "fscf2", so CacheData.getAttribute("share", pageId) for that page should be null. Today that call is never made, and with the new lines it must return null.

For the URL check, I add two cases. The first runs while the org is 6401: billFormId "fsc" names the ordinary bill form "fsc", which is not a mobile bill form, so config("fsc_list", "billFormId", "fsc") should keep formId "fsc_list". The second runs after the org is back at 0. putDevParam stored checkurl under 6401, so it should not apply at 0, and the same "fsc_mob" call that was redirected a moment before should now open "fsc_list". That last case depends on the parameter lookup using the current root org, which putDevParam's own comment implies.

The org reset moves into a finally block so it always runs, and the comment saying the org is set back now says it happens even when a check fails. No existing assertion is loosened or dropped.

@@ -113,6 +113,9 @@
         assertEquals("edit", config.get("status"));
         assertEquals("fsc_tid", at(config, "customParams", "id"));
         assertEquals("fsc_share", CacheData.getAttribute("share", (String) config.get("pageId")));
+        // Nothing sits under "fscf2", so a page opened with flag "f2" gets no share attribute.
+        String unshared = (String) config("fsc", "flag", "f2").get("pageId");
+        assertNull(CacheData.getAttribute("share", unshared));
         // An explicit Status parameter overrides the edit status that a target form implies.
         assertEquals("view", config("fsc", "targetFormId", "fsc_target", "Status", "view").get("status"));
     }
@@ -145,11 +148,19 @@
         form("fsc_mob", "mobilebill", "fsc_e", true);
         ParameterHelperService orgs = (ParameterHelperService) ServiceFactory.getService(IParameterHelperService.class);
         // With root org 6401 and checkurl on, a list whose billFormId names a mobile bill form is
-        // redirected to the illegal-URL error form. The org is set back to 0 afterwards.
+        // redirected to the illegal-URL error form. The org is set back to 0 even if a check fails.
         orgs.setParamRootOrgId(6401L);
         putDevParam("checkurl", true);
-        assertEquals("error_illegalurlparam", config("fsc_list", "billFormId", "fsc_mob").get("formId"));
-        orgs.setParamRootOrgId(0L);
+        try {
+            assertEquals("error_illegalurlparam", config("fsc_list", "billFormId", "fsc_mob").get("formId"));
+            // A billFormId that names an ordinary bill form is left alone.
+            assertEquals("fsc_list", config("fsc_list", "billFormId", "fsc").get("formId"));
+        } finally {
+            orgs.setParamRootOrgId(0L);
+        }
+        // Under root org 0 the checkurl parameter stored for 6401 does not apply, so the mobile
+        // bill form is not redirected either.
+        assertEquals("fsc_list", config("fsc_list", "billFormId", "fsc_mob").get("formId"));
     }
 
     @Test
